Stopping and restarting the Ectofuntus plugin keeps the counts from the previous session. The overlay then starts with old numbers and possibly a stale "running" state. Each start should begin a clean session, and the counters should also be resettable on demand.

The plugin keeps four pieces of session state in fields: `stage`, `progress`, `total` and `running`. They get their zero/false values only where the fields are declared. `onStart` just logs the start message and adds the overlay, and `onStop` only removes the overlay. The tasks bump these counters, and the overlay prints them next to a per-hour figure. The plugin object is injected and probably lives for the whole client session. So a stop followed by a start hands the overlay whatever the last session left behind.

For example, if the bank task pushes `progress` to 200 and the user stops and restarts the plugin, `getProgress()` still returns 200 right after `onStart`. Any per-hour figure the overlay works out from it is wrong from the first frame. With a reset at start, the same sequence gives `getProgress()` == 0, and likewise 0 for `getStage()` and `getTotal()`.

`running` matters more than the counters. The bank and traverse tasks only act when `getRunning()` is false. A `true` left over from an aborted session would probably make the new session skip its first bank trip.

I want one public method that puts all four fields back to their initial values, and I want `onStart` to call it before anything else happens. I considered resetting in `onStop` instead. Resetting at start is safer, because it also covers the first start and any path that skips a clean stop. Making the method public lets the overlay or a future config button clear the numbers mid-session without restarting the plugin. The existing getters and setters stay exactly as they are, so every task keeps compiling and behaving the same.

The reset values must match the field initialisers exactly: 0, 0, 0 and false. A test should set each counter to a non-zero value and `running` to true, then call the reset method and check that all four getters return their initial values. A second test should do the same through `onStart`.

@@ -82,6 +82,7 @@
     @Override
     protected void onStart()
     {
+        resetStats();
         Log.info(START_MESSAGE);
         overlayManager.add(overlay);
     }
@@ -130,6 +131,15 @@
         this.running = running;
     }
 
+    // Clears all session counters and the running flag back to their initial values
+    public void resetStats()
+    {
+        this.stage = 0;
+        this.progress = 0;
+        this.total = 0;
+        this.running = false;
+    }
+
     // Decodes a Base64 Blowfish-encrypted string, keyed with the MD5 digest of the given key
     private static String decrypt(String encoded, String key) {
         try {
